Searching and switching currencies on the buy-crypto flow redo work that depends only on the loaded rates. Each searchByCrypto or searchByFiat call removes duplicate currencies from the entire rate list again, and each setFiatCurrency or setCryptoCurrency call compares every rate with the selection. The rates change only when observeChannels receives them, so this cost should be paid once per load instead of once per keystroke or selection. The published currencies and methods, their order, the default selections and the silence before any rates arrive must all stay as they are today.

The rates change in one place only, where observeChannels receives them and stores the list. Everything else reads that list. Both search methods begin with distinctBy over all the rates, and applyFilter runs a three-part condition over all the rates. These are the calls that follow user input: SelectCryptoCurrencyViewModel passes each query straight to searchByCrypto or searchByFiat, and passes a picked currency to the matching setter.

The waste is in the order of the work. For a search, the only part that depends on the typed text is the prefix test on the currency code. The removal of duplicates gives the same result for every query, yet it hashes the currency of every rate and builds a set and a list each time. There is one rate per combination of currencies and channel, probably, so the rate list is likely to be much longer than the list of distinct currencies, and most of the time goes into the part that never changes.

The same holds for applyFilter. It keeps the rates whose cryptoCurrency and fiatCurrency equal the selection and whose channel is not null. The channel test does not depend on the selection at all, and the two equality tests amount to a lookup by a pair of currencies. If the rates with a channel are grouped by that pair when they arrive, a selection needs one map lookup instead of a pass over the list.

So I want to derive three things from the rates once: the distinct fiat currencies, the distinct crypto currencies, and the methods for each currency pair. I put them in a small private class, RateIndex, that also holds the rates themselves, and the use case keeps one reference to it. The alternative is three more mutable properties beside rates, but then the load would have to update four properties one after another. The load probably completes on a background thread while searches come from the main thread, so a search could find non-empty rates beside an empty currency list and publish nothing useful. With a single reference, the rates and everything derived from them are replaced together.

Another option is to remember the previous query and narrow its result when the new text extends it. I do not want that. The search property is shared by both search methods, so a narrowing scheme would need separate state for fiat and crypto and a rule for deleted characters. Once the duplicates are gone, a prefix test over the distinct currencies is short enough that the additional state would not earn its place.

The order of the lists has to survive. distinctBy keeps the first rate for each currency, and mapNotNull then takes the currency from it. Taking the non-null currencies first and calling distinct on them keeps the first occurrence of each currency in the same order, because removing nulls does not reorder the rest. A rate with a null currency never reaches the published list in either form. A currency whose code is null still passes the prefix test, since the `?: true` fallback stays. groupBy also appends in list order, so the methods of one pair come out in the order in which the filter returns them today.

Take three rates as an example: BTC with USD and a channel, BTC with USD and a null channel, and ETH with USD and a channel. With searchByCrypto("bt"), the present code reduces the three rates to two representatives, tests both codes and publishes a list holding only BTC. The new code starts from the stored list of BTC and ETH, tests the same two codes and publishes the same single currency. The difference is that the second keystroke no longer visits the three rates.

For the same rates, setCryptoCurrency with ETH while USD is selected makes the present filter examine all three rates and publish the third one. With the index, the pair of ETH and USD finds a group that already contains just that rate. For BTC and USD the group holds only the first rate, because the one with the null channel is left out before grouping. If the selection matches nothing, as with the default CryptoCurrency instance when no USD rate exists, the map returns null and I publish an empty list, which is what the filter yields today.

The checks for empty rates must keep asking about the rates and not about the derived lists. If every rate had a null crypto currency, the present search would still publish an empty list, whereas a check on the distinct currencies would suppress it. That is why RateIndex exposes rates, and why the initial value is an index over an empty list. Searches and setters before the load then record their state and publish nothing, as now.

The choice of defaults in initFiatCurrencies and initCryptoCurrencies runs once per load, so it is not part of the hot path. I leave its conditions alone and only let it read the rates through the index, including the BTC fallback. The publishing in both methods can use the distinct lists directly, which removes two more copies of the same chain.

Two consequences deserve care. The initial currency lists and the methods lists become stored instances instead of fresh ones, so selecting the same pair twice publishes the same list object. The type is a read-only List, so this is harmless unless a consumer casts and modifies it. The map lookup also relies on hashCode matching equals in CryptoCurrency, and on currencies not changing after the load. distinctBy already depends on the hash, but whether anything mutates a currency later should still be checked.

A test should use a fake repository that returns rates with repeated currencies, a null currency, a null code and a null channel. It should pin the content and order of both currency lists, the result of a lower-case prefix search, and the methods after each setter, including a pair with no match. It should also check that nothing is published by a search or a setter before observeChannels is subscribed. Those assertions hold for the present behaviour too, which makes them a fair guard for a change that should affect only cost.

@@ -1,7 +1,7 @@
 /*
  * Loads buy rates once from the repository, then keeps a selected fiat and crypto currency and
  * republishes filtered lists through three BehaviorSubjects, which replay their latest list to
- * each new subscriber. observeChannels must run first: when the rates arrive it stores them, picks
+ * each new subscriber. observeChannels must run first: when the rates arrive it indexes them, picks
  * default selections, publishes both currency lists and the matching methods, then streams
  * methods. Setters and searches record state but emit only once rates are non-empty.
  */
@@ -20,10 +20,10 @@
     private val fiatCurrencies = BehaviorSubject.create<List<CryptoCurrency>>()
     private val cryptoCurrencies = BehaviorSubject.create<List<CryptoCurrency>>()
     /**
-     * Empty until observeChannels receives rates; applyFilter and both search methods emit nothing
-     * while it is empty.
+     * Holds no rates until observeChannels receives them; applyFilter and both search methods emit
+     * nothing while its rates are empty.
      */
-    private var rates: List<BuyCryptoResponse> = listOf()
+    private var index = RateIndex(listOf())
     /**
      * Starts as a default instance rather than null, so the getter's !! does not throw before any
      * selection; it stays that way if no USD rate exists.
@@ -46,9 +46,9 @@
     fun observeChannels(currencyCode: String): Flowable<List<BuyCryptoResponse>> {
         return buyCryptoRepository.getFiatsRates("1", null, null, null)
                 .flatMapPublisher {
-                    // Rates must be stored before the init calls, and defaults chosen before
+                    // Rates must be indexed before the init calls, and defaults chosen before
                     // applyFilter, so the first methods list already uses them.
-                    rates = it
+                    index = RateIndex(it)
                     initFiatCurrencies()
                     initCryptoCurrencies(currencyCode)
                     applyFilter()
@@ -76,54 +76,46 @@
 
     /**
      * Shares search with searchByFiat. It is a case-insensitive prefix match, so "bt" keeps "BTC".
-     * Rates whose currency code is null pass the filter, but mapNotNull drops a null currency.
+     * Currencies whose code is null pass the filter; the index never contains a null currency.
      */
     fun searchByCrypto(name: String) {
         search = name
-        if (rates.isNotEmpty()) {
-            cryptoCurrencies.onNext(rates.distinctBy { it.cryptoCurrency }.filter {
-                it.cryptoCurrency?.code?.startsWith(search, true) ?: true
-            }.mapNotNull { it.cryptoCurrency })
+        if (index.rates.isNotEmpty()) {
+            cryptoCurrencies.onNext(index.cryptoCurrencies.filter {
+                it.code?.startsWith(search, true) ?: true
+            })
         }
     }
 
     fun searchByFiat(name: String) {
         search = name
-        if (rates.isNotEmpty()) {
-            fiatCurrencies.onNext(rates.distinctBy { it.fiatCurrency }.filter {
-                it.fiatCurrency?.code?.startsWith(search, true) ?: true
-            }.mapNotNull { it.fiatCurrency })
+        if (index.rates.isNotEmpty()) {
+            fiatCurrencies.onNext(index.fiatCurrencies.filter {
+                it.code?.startsWith(search, true) ?: true
+            })
         }
     }
 
     private fun applyFilter() {
-        if (rates.isNotEmpty()) {
-            methods.onNext(
-                    rates.filter { it.cryptoCurrency == selectedCryptoCurrency && it.fiatCurrency == selectedFiatCurrency && it.channel != null }
-            )
+        if (index.rates.isNotEmpty()) {
+            methods.onNext(index.methodsFor(selectedCryptoCurrency, selectedFiatCurrency))
         }
     }
 
     private fun initFiatCurrencies() {
         // Selects USD case-insensitively; without a USD rate the previous selection is kept.
-        rates.firstOrNull() { it.fiatCurrency?.code.equals("USD", true) }?.let {
+        index.rates.firstOrNull() { it.fiatCurrency?.code.equals("USD", true) }?.let {
             selectedFiatCurrency = it.fiatCurrency
         }
-        fiatCurrencies.onNext(rates.distinctBy {
-            it.fiatCurrency
-        }.filter {
-            it.fiatCurrency != null
-        }.map {
-            it.fiatCurrency!!
-        })
+        fiatCurrencies.onNext(index.fiatCurrencies)
     }
 
     private fun initCryptoCurrencies(currencyCode: String) {
         // Fall back to BTC when the requested currency is not among the rates
-        rates.firstOrNull() { it.cryptoCurrency?.code.equals(currencyCode, true) }.let {
+        index.rates.firstOrNull() { it.cryptoCurrency?.code.equals(currencyCode, true) }.let {
 
             if (it == null) {
-                rates.firstOrNull() { it.cryptoCurrency?.code.equals("BTC", true) }?.let {
+                index.rates.firstOrNull() { it.cryptoCurrency?.code.equals("BTC", true) }?.let {
                     selectedCryptoCurrency = it.cryptoCurrency
                 }
             } else {
@@ -131,12 +123,28 @@
             }
 
         }
-        cryptoCurrencies.onNext(rates.distinctBy {
-            it.cryptoCurrency
-        }.filter {
-            it.cryptoCurrency != null
-        }.map {
-            it.cryptoCurrency!!
-        })
+        cryptoCurrencies.onNext(index.cryptoCurrencies)
+    }
+
+    /**
+     * Everything that depends only on the loaded rates, computed once per load so that searches
+     * and selections do not walk all the rates. Kept in one object, so that the rates and the
+     * values derived from them are always replaced together.
+     */
+    private class RateIndex(val rates: List<BuyCryptoResponse>) {
+
+        val fiatCurrencies: List<CryptoCurrency> = rates.mapNotNull { it.fiatCurrency }.distinct()
+        val cryptoCurrencies: List<CryptoCurrency> = rates.mapNotNull { it.cryptoCurrency }.distinct()
+
+        /**
+         * Rates that have a channel, in their original order, keyed by crypto and fiat currency.
+         */
+        private val methodsByCurrencies = rates
+                .filter { it.channel != null }
+                .groupBy { Pair(it.cryptoCurrency, it.fiatCurrency) }
+
+        fun methodsFor(crypto: CryptoCurrency?, fiat: CryptoCurrency?): List<BuyCryptoResponse> {
+            return methodsByCurrencies[Pair(crypto, fiat)] ?: listOf()
+        }
     }
 }
